The attendance tests only ever scan one person per test, so several everyday paths go unchecked. Nothing confirms that a second student lands on their own enrollment, that two scans on one day share a single working day, that a staff member scanned twice gets only one row, or that mixing a student scan and a staff scan leaves one working day. Unknown staff-like codes and the edges of the letter/number mapping are also untested. Please widen the suite to cover these so regressions in the daily marking flow show up.

The suite builds a small school before each test: students S-1, S-2 and S-3, staff member T-1, and three enrollments. Those are (1,1), (2,1) and (1,2), numbered 1 to 3 in insertion order. Each existing test successfully scans at most one code. The first test scans S-1 twice and checks for one working day for today, one attendance row on enrollment 3 and no staff rows. The staff test scans T-1 once. The negative test tries an injected string and the unenrolled S-3. The mapping test round-trips P, A and L.

That leaves the interactions untested, and attendance is a per-day process where those interactions matter most. If a second student scan creates a second working_day row instead of reusing today's, none of these tests notices, because each test successfully scans at most one person. The same holds for a staff scan after a student scan. Staff double scanning is also unchecked, even though the student case pins it down. Nor is S-2 ever scanned, so nothing shows that the enrollment lookup picks the right student's row rather than, say, the latest enrollment overall.

The first piece is a small helper that returns today's working_day rows. The first test already builds that query inline with QI_Cal.dated("yyyy-MM-dd"), and the new two-student test needs the same query. Sharing it keeps the date format in one place, so the tests cannot drift apart on how DATED is compared. The first test then calls the helper, and its comment about the yyyy-MM-dd form moves onto the helper, where it stays true.

The two-student test scans S-2 first and then S-1, so the row written first is not the one with the higher enrollment id. It expects exactly one working day for today and orders the attendance rows by ENROLLMENT_ID. S-2's only enrollment is number 2 and S-1's latest is number 3. Both rows must carry the same WORKING_DAY_ID, ATTENDANCE_PRESENT and CURRENT_ATTENDANCE_BYPE. Today the only successful student scan is S-1, which gives the single row {3, day, PRESENT, TYPE}. With the new test, S-2 then S-1 must give {2, day, PRESENT, TYPE} and {3, day, PRESENT, TYPE} against one day id. If the lookup ignored the student and took the newest enrollment, the first row would come out as 3 and the test would fail.

I considered folding the second student into the existing double-scan test, but that test states one specific rule, that a repeated scan does not add a row. Keeping the rules in separate tests keeps a failure readable. The staff double-scan test is the staff mirror of that rule: T-1 twice, both true, one staff_attendance row. It checks only the row count, because the only staff columns the suite already relies on are STAFF_ID and ATTENDANCE, and the first staff test covers those values.

The mixed test scans S-2 and then T-1. It expects one working_day row overall, one attendance row and one staff_attendance row. I check the whole working_day table rather than today's date, because any second row at all would be wrong after two scans on the same day. Whether a staff scan creates a working day by itself probably depends on Attendance internals I would still have to check. Ordering the student scan first sidesteps that: the day certainly exists, and the test only demands that the staff scan does not duplicate it.

The negative test gains "T-9", a code that looks like a staff code but belongs to nobody. It must return false. The existing final assertion already sums attendance, staff_attendance and working_day rows to zero, so it covers this scan too without any new check. That also protects the rule that a failed staff lookup must not create today's working day.

In the mapping test, round-tripping three letters already proves the three constants are distinct, so another distinctness check would add nothing. The real edge is what the failure values do. getAttendanceInt gives -1 for an unknown letter, and feeding -1 back into getAttendanceString should give the empty string, not some letter. An empty letter should likewise map to -1. Today "X" gives -1 and 9 gives "". The new checks expect -1 to give "" and "" to give -1. The comment there widens to cover these.

Nothing in Attendance itself changes, and no existing assertion is dropped or loosened. The first test's day lookup goes through the helper and still checks the same query with the same length of 1. All new expectations use ids that follow from the insert order in the @BeforeEach method, the same assumption the first test already states.

@@ -28,12 +28,16 @@
         return Database.getTable(sql);
     }
 
+    // Today's working day, found by the yyyy-MM-dd form that the DATED column is compared in.
+    static Object[][] today() {
+        return rows("SELECT ID FROM working_day WHERE DATED = '" + QI_Cal.dated("yyyy-MM-dd") + "'");
+    }
+
     @Test
     void studentScannedTwiceHasOneRowOnTheLatestEnrollment() {
         assertTrue(Attendance.doAttendnace("S-1"));
         assertTrue(Attendance.doAttendnace("S-1"));
-        // Today's date in the yyyy-MM-dd form that the DATED column is compared in.
-        Object[][] day = rows("SELECT ID FROM working_day WHERE DATED = '" + QI_Cal.dated("yyyy-MM-dd") + "'");
+        Object[][] day = today();
         assertEquals(1, day.length);
         Object[][] att = rows("SELECT ENROLLMENT_ID, WORKING_DAY_ID, ATTENDANCE, TYPE FROM attendance");
         assertEquals(1, att.length);
@@ -51,10 +55,41 @@
     }
 
     @Test
+    void staffScannedTwiceHasOneRow() {
+        assertTrue(Attendance.doAttendnace("T-1"));
+        assertTrue(Attendance.doAttendnace("T-1"));
+        assertEquals(1, rows("SELECT * FROM staff_attendance").length);
+    }
+
+    @Test
+    void twoStudentsShareTodaysWorkingDayOnTheirOwnEnrollments() {
+        assertTrue(Attendance.doAttendnace("S-2"));
+        assertTrue(Attendance.doAttendnace("S-1"));
+        Object[][] day = today();
+        assertEquals(1, day.length);
+        Object[][] att = rows("SELECT ENROLLMENT_ID, WORKING_DAY_ID, ATTENDANCE, TYPE FROM attendance ORDER BY ENROLLMENT_ID");
+        assertEquals(2, att.length);
+        // The second student's only enrollment is number 2; the first student's latest is number 3.
+        assertArrayEquals(new Object[] {2, day[0][0], Attendance.ATTENDANCE_PRESENT, Attendance.CURRENT_ATTENDANCE_BYPE}, att[0]);
+        assertArrayEquals(new Object[] {3, day[0][0], Attendance.ATTENDANCE_PRESENT, Attendance.CURRENT_ATTENDANCE_BYPE}, att[1]);
+    }
+
+    @Test
+    void studentAndStaffOnTheSameDayLeaveOneWorkingDay() {
+        assertTrue(Attendance.doAttendnace("S-2"));
+        assertTrue(Attendance.doAttendnace("T-1"));
+        assertEquals(1, rows("SELECT * FROM working_day").length);
+        assertEquals(1, rows("SELECT * FROM attendance").length);
+        assertEquals(1, rows("SELECT * FROM staff_attendance").length);
+    }
+
+    @Test
     void unknownCodeOrStudentWithNoEnrollmentGivesFalseAndWritesNothing() {
         // A code holding quotes and an always-true condition must match no one.
         assertFalse(Attendance.doAttendnace("NOBODY' OR '1'='1"));
         assertFalse(Attendance.doAttendnace("S-3"));
+        // A code shaped like a staff code that no staff member holds is just as unknown.
+        assertFalse(Attendance.doAttendnace("T-9"));
         // Neither a failed code nor a student with no enrollment may create today's working day.
         assertEquals(0, rows("SELECT * FROM attendance").length + rows("SELECT * FROM staff_attendance").length
             + rows("SELECT * FROM working_day").length);
@@ -68,8 +103,11 @@
             assertEquals(numbers[i], Attendance.getAttendanceInt(letters[i]));
             assertEquals(letters[i], Attendance.getAttendanceString(numbers[i]));
         }
-        // Unknown letters give -1 and unknown numbers an empty string.
+        // Unknown letters, the empty one included, give -1 and unknown numbers an empty string;
+        // the -1 itself maps back to no letter.
         assertEquals(-1, Attendance.getAttendanceInt("X"));
         assertEquals("", Attendance.getAttendanceString(9));
+        assertEquals(-1, Attendance.getAttendanceInt(""));
+        assertEquals("", Attendance.getAttendanceString(-1));
     }
 }
